The photo-loading tests only check one turn: a picture stored with a 90 degree media row. That picture is split into a red left half and a blue right half, so a loader that mirrors or transposes instead of turning would still pass. Orientations 0, 180 and 270 are not tested at all, and neither is a batch of photos with different orientations. Phone photos arrive with every orientation, and a wrong turn shows up as a sideways collage. The tests should pin down, corner by corner, how every orientation comes out of the loader.

Today the only check on turning is orientation90TurnsThePhotoClockwise. It draws a 400 x 200 picture, red on the left half and blue on the right, stores it through MediaStoreStub.addImage with orientation 90, and loads it at size 400. It then expects a 200 x 400 bitmap with red at (100, 50) and blue at (100, 350). That pins the size swap and shows that the left side ends up on top, and nothing more.

The cause of the gap is the picture itself. With two halves, every colour runs the full height, so any transform that moves the left column to the top row passes. A clockwise turn does this, and so does a transpose, which is a turn plus a mirror. A counter-clockwise turn followed by a vertical flip gives the same result too. The test cannot see which of these the loader does. Orientation 180 is never exercised. On a halves picture it would look exactly like a horizontal mirror anyway. Orientation 270 and the plain orientation 0 case are also untested, so a loader that turned every photo by 90 regardless of the row would pass the one 90 test by accident of direction.

The fix is a picture that tells the corners apart. I colour a 400 x 200 bitmap in four quadrants: red top left, blue top right, green bottom left, yellow bottom right. Under any of the eight rotations and mirrors of a rectangle, each corner colour lands somewhere different, so four samples identify the transform exactly. These four colours are far apart in RGB, and each sample sits in the middle of a 100-pixel-tall quarter, well away from the JPEG block edges. assertClose's summed tolerance of under 60 is enough for that.

I write out the expected corners by following where each original corner goes. For 90 clockwise, a pixel at (x, y) moves to (H − 1 − y, x). The old top left goes to the top right, the old top right to the bottom right, the old bottom left to the top left, and the old bottom right to the bottom left. So the result reads green, red across the top and yellow, blue across the bottom, at 200 x 400. For 180, every corner goes to its opposite: yellow, green on top and blue, red below, still 400 x 200. For 270, (x, y) moves to (y, W − 1 − x): blue, yellow on top and red, green below, at 200 x 400. For 0, nothing moves.

Take one example input. The quadrant picture stored with orientation 90 and loaded at size 400 should come back 200 x 400. Sampling at a quarter of each side gives (50, 100), (150, 100), (50, 300) and (150, 300), which should read green, red, yellow, blue. A loader that transposes would read red, green, blue, yellow there and fail, while the existing halves test passes for it. The same picture at orientation 180 is sampled at (100, 50), (300, 50), (100, 150) and (300, 150). It must read yellow, green, blue, red, where a horizontal mirror would give blue, red, yellow, green.

Two helpers keep the new tests short. One builds the quadrant picture, writes it as a JPEG into the cache directory and returns the media uri for a given orientation. The file name carries the orientation, so several rows in one test don't overwrite each other's files. It paints each quadrant the same way the existing 90 test paints its right half: a fresh Canvas, clipRect, then drawColor. That keeps it to calls the file already uses, with no Paint import. The colours live in one static array in reading order, so the helper and the comments agree on which corner is which.

The other helper samples the centres of the four quarters from the bitmap's own width and height and asserts each with assertClose. Because it derives positions from the bitmap, the same helper works for both the 400 x 200 and 200 x 400 outcomes. The size itself is still pinned separately with assertSize before the corners are read. A wrong size then fails with the clear "WxH" message rather than with an out-of-range pixel read.

I keep orientation90TurnsThePhotoClockwise as it is. It is a valid, readable check and removing it would drop coverage. The quadrant tests sit next to it as stricter companions: one for 0, one for 90 that also fixes the direction, one for 180 and one for 270. I considered turning the four orientations into one test with a loop, but a failure would then only say which corner was off, not which orientation. Separate tests name the broken orientation in the runner output.

Besides single photos, I want one batch test. The loader gets one list and calls onBitmapsLoaded once, so it probably turns each photo inside a per-uri loop. If the orientation were read once, or carried over from the previous row, a single-photo test would never notice. The batch loads orientations 270, 0, 180 and 90 in that order, so neighbouring photos differ. It checks that four bitmaps come back in input order, each with its own size and corners.

Into the same batch I put a row whose file holds text, stored with orientation 90. urisThatCannotBeDecodedAreSkipped already covers an unreadable row at orientation 0. A turned unreadable row goes down the turning path with nothing to turn, and it should still be dropped rather than replaced or allowed to stop the rest. So that batch has five uris and expects four bitmaps, with the turned photos around the bad row still correct.

Each new test calls Robolectric.setupContentProvider with MediaStoreStub before adding rows, just as orientation90TurnsThePhotoClockwise does. It calls it once per test, not inside the helper, so the stub is registered a single time per test. The load helper already demands exactly started, loaded, finished, so every new test also checks the callback order for turned and mixed batches for free.

All loads use size 400. The existing 90 test shows that size 400 gives 200 x 400 for a turned 400 x 200 picture, and photosSmallerThanTheSizeAreNotEnlarged shows the picture is not enlarged. So the expected sizes follow from behaviour already pinned, not from a guess about whether sizing happens before or after the turn. I deliberately leave that question out of these tests, since nothing visible settles it.

The header comment already mentions turning, but it should say how turning is now covered, so I add a sentence about the four orientations and the four-colour picture. No other test, helper or expectation changes, and load, save and the assertion helpers keep their signatures.

@@ -6,7 +6,8 @@
  * asynchronous callbacks, wait with EditorTestSupport.waitFor and return what they heard.
  * pickAndAnswer() plays the system picker by feeding a result back to a fresh MainActivity.
  * Colours are compared with assertClose's summed tolerance because every picture passes through
- * JPEG.
+ * JPEG. Turning is checked for orientations 0, 90, 180 and 270 with a four-colour picture, so a
+ * mirror or a turn the wrong way moves colours to the wrong corners.
  */
 package ph.talrolor.photovideomakerwithmusic;
 
@@ -73,6 +74,12 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /**
+   * The quadrant colours of the orientation pictures in reading order: top left (red), top right
+   * (blue), bottom left (green), bottom right (yellow).
+   */
+  private static final int[] QUADRANTS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
   @Test
   public void launcherPicksPhotosAndOpensTheChosenEditorWithUris() throws Exception {
     ArrayList<String> uris = EditorTestSupport.photos(Color.RED, Color.BLUE);
@@ -120,6 +127,15 @@
   }
 
   @Test
+  public void orientation0KeepsThePhotoAsItIs() throws Exception {
+    Robolectric.setupContentProvider(MediaStoreStub.class, "media");
+    Bitmap bitmap = load(List.of(quadrantPhoto(0)), 400, new ArrayList<>()).get(0);
+    // No turn: the 400 x 200 picture keeps its size and every colour stays in its own corner.
+    assertSize(400, 200, bitmap);
+    assertQuadrants(bitmap, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+  }
+
+  @Test
   public void orientation90TurnsThePhotoClockwise() throws Exception {
     // A 400 x 200 picture with a red left half and a blue right half, later stored with a 90
     // degree media row.
@@ -140,6 +156,36 @@
     assertSize(200, 400, bitmap);
     assertClose(Color.RED, bitmap.getPixel(100, 50));
     assertClose(Color.BLUE, bitmap.getPixel(100, 350));
+  }
+
+  @Test
+  public void orientation90MovesEachCornerClockwise() throws Exception {
+    Robolectric.setupContentProvider(MediaStoreStub.class, "media");
+    Bitmap bitmap = load(List.of(quadrantPhoto(90)), 400, new ArrayList<>()).get(0);
+    // Clockwise, the old bottom left comes to the top left and the old top left to the top right;
+    // a transpose would leave red at the top left instead.
+    assertSize(200, 400, bitmap);
+    assertQuadrants(bitmap, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+  }
+
+  @Test
+  public void orientation180TurnsThePhotoUpsideDown() throws Exception {
+    Robolectric.setupContentProvider(MediaStoreStub.class, "media");
+    Bitmap bitmap = load(List.of(quadrantPhoto(180)), 400, new ArrayList<>()).get(0);
+    // Half a turn keeps the 400 x 200 size and sends every corner to its opposite; a horizontal
+    // mirror would put blue at the top left instead of yellow.
+    assertSize(400, 200, bitmap);
+    assertQuadrants(bitmap, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+  }
+
+  @Test
+  public void orientation270TurnsThePhotoCounterClockwise() throws Exception {
+    Robolectric.setupContentProvider(MediaStoreStub.class, "media");
+    Bitmap bitmap = load(List.of(quadrantPhoto(270)), 400, new ArrayList<>()).get(0);
+    // Counter-clockwise, the old top right comes to the top left and the old top left to the
+    // bottom left.
+    assertSize(200, 400, bitmap);
+    assertQuadrants(bitmap, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
   }
 
   @Test
@@ -159,6 +205,30 @@
     assertEquals(2, bitmaps.size());
     assertClose(Color.RED, bitmaps.get(0).getPixel(50, 30));
     assertClose(Color.BLUE, bitmaps.get(1).getPixel(50, 30));
+  }
+
+  @Test
+  public void eachPhotoInABatchIsTurnedByItsOwnOrientation() throws Exception {
+    Robolectric.setupContentProvider(MediaStoreStub.class, "media");
+    File text = new File(context.getCacheDir(), "turned-notes.jpg");
+    try (OutputStream out = new FileOutputStream(text)) {
+      out.write("not a picture".getBytes());
+    }
+    // Neighbouring photos differ in orientation, and a turned row whose file holds text sits in
+    // the middle, so an orientation carried over from another photo or a failed turn shows up.
+    List<Uri> uris = List.of(quadrantPhoto(270), quadrantPhoto(0), MediaStoreStub.addImage(text, 90),
+        quadrantPhoto(180), quadrantPhoto(90));
+    List<Bitmap> bitmaps = load(uris, 400, new ArrayList<>());
+    // The unreadable row is skipped and the four photos keep their input order.
+    assertEquals(4, bitmaps.size());
+    assertSize(200, 400, bitmaps.get(0));
+    assertQuadrants(bitmaps.get(0), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+    assertSize(400, 200, bitmaps.get(1));
+    assertQuadrants(bitmaps.get(1), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    assertSize(400, 200, bitmaps.get(2));
+    assertQuadrants(bitmaps.get(2), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+    assertSize(200, 400, bitmaps.get(3));
+    assertQuadrants(bitmaps.get(3), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
   }
 
   @Test
@@ -323,6 +393,28 @@
     return strings.stream().map(Uri::parse).collect(Collectors.toList());
   }
 
+  /**
+   * Writes a 400 x 200 picture coloured by QUADRANTS and adds it as a media row with the given
+   * orientation; the media provider must already be set up.
+   */
+  private Uri quadrantPhoto(int orientation) throws Exception {
+    Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    for (int i = 0; i < QUADRANTS.length; i++) {
+      // Index i lies in column i % 2 and row i / 2, each quadrant 200 x 100.
+      int left = (i % 2) * 200;
+      int top = (i / 2) * 100;
+      Canvas canvas = new Canvas(picture);
+      canvas.clipRect(left, top, left + 200, top + 100);
+      canvas.drawColor(QUADRANTS[i]);
+    }
+    // The orientation is part of the name so several rows in one test keep their own files.
+    File file = new File(context.getCacheDir(), "quadrants" + orientation + ".jpg");
+    try (OutputStream out = new FileOutputStream(file)) {
+      picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+    }
+    return MediaStoreStub.addImage(file, orientation);
+  }
+
   /** Loads with ImageLoader; calls gets the callbacks in the order heard. */
   private List<Bitmap> load(List<Uri> uris, int size, List<String> calls) {
     // Holds every list passed to onBitmapsLoaded, though only the first is returned.
@@ -379,6 +471,19 @@
     assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
   }
 
+  private static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+    // Samples the centre of each quarter from the bitmap's own size, so the same check serves
+    // 400 x 200 and 200 x 400 results and stays clear of the JPEG edges between colours.
+    int left = bitmap.getWidth() / 4;
+    int right = bitmap.getWidth() * 3 / 4;
+    int top = bitmap.getHeight() / 4;
+    int bottom = bitmap.getHeight() * 3 / 4;
+    assertClose(topLeft, bitmap.getPixel(left, top));
+    assertClose(topRight, bitmap.getPixel(right, top));
+    assertClose(bottomLeft, bitmap.getPixel(left, bottom));
+    assertClose(bottomRight, bitmap.getPixel(right, bottom));
+  }
+
   private static void assertClose(int expected, int actual) {
     // The three channel gaps are summed, alpha ignored, and the sum must stay under 60: (255, 0,
     // 0) against (235, 10, 5) sums to 35 and passes.
